The tests that submit something (a remark, a foreclose request, a receipt, a legal document, a client document) look up the first matching request on the stub server only after the final tap. They pass just as well if the app sends the same submission twice, or sends it while the form is still being filled in. For a receipt or a foreclose request that matters. Make these tests hold that each submission goes out exactly once, and only on the final tap, with a failure that says what went wrong. Also cover leaving the receipt form and the legal upload page without submitting.

Seven tests here end the same way. They tap the last button, then stream over app.server.requests(), filter on one path and take findFirst().get(). After that they examine the body, and three of them also the latest toast. What they establish is that some request to that path exists by the end and that the earliest one has the right content. They establish nothing about how many there were or when they were sent.

The receipt test shows why the count matters. Suppose one tap on tvSubmit makes the app post twice to /appwebservices/api/receiptclientlist. The record then holds two entries for that path. Under the present lines findFirst() returns the first entry, the branch id is 101, the amount is 33000, and those checks are satisfied. A duplicated receipt is about the worst thing this form could do, and the test has no opinion on it.

Timing is the second gap. In the two-picture test the app asks after each picture whether there is another, and the upload belongs after the answer "No". If an upload went out on "Yes", the present lines would meet it only through findFirst(), as a body whose height is wrong. In the single-picture test an upload sent before "No" would have the same doctype and the same picture, so it would pass outright.

The third weakness is how a missing request fails. With no match, get() on an empty Optional throws NoSuchElementException with the text "No value present". That names neither the path that was expected nor what the app asked for instead. The remark test even has a comment that accepts this as the way it fails.

All three come from looking at the record once, after the fact. To speak about timing, the check has to stand on both sides of the tap. So I want one helper, sentBy, that takes the path and the submitting step, looks at the record before the step, takes the step, looks again and returns the single request. Each test then goes on examining the body as it does today.

The step has to be passed in as code and not as a button name, because the submissions are not all made alike. Most go through app.click, while the legal document goes through app.webClick inside the page's WebView. Both already stand inside assertTrue, so they answer with a boolean, and a Callable<Boolean> fits them. It also lets a checked exception through, and every test here declares throws Exception. I write the type with its package, as other lines in these tests do with org.json.JSONArray and java.util.regex.Matcher.

A simpler option is to add a count assertion next to each lookup, in the manner of filter(...).count(). That would catch the double send but not the early one, and it would repeat the path twice in every test. Another option is to compare the size of the whole record before and after the tap. That is too strict, because a successful submission may well reload something else, and such a reload is no fault. Counting only the submission's own path is the right width.

For the "before" side I can use requested(path), which already matches on the exact path. Its result must be false when the step begins. This means sentBy suits only paths that nothing else in the test asks for. That holds for a path that exists to receive a submission, but it would not hold for a page's data request, so the helper's comment says so.

With the doubled receipt, the new lines find the path absent before the tap, take the tap, collect two entries and fail at assertEquals with 1 expected and 2 found. With no request at all the same assertion reports 1 against 0. In both cases the message carries the path and every path on record, so a validation that quietly refused the form or a changed address can be told apart at once. With exactly one request, the body returned is the one the old lookup would have returned.

The helper leans on the same thing the present lines lean on: the driver's click returns after the app has done its work, since the tests read the record straight after the tap. I add no waiting. A duplicate sent long after the screen settles would still escape, and I accept that, because guessing at a delay would make the tests slow without making them certain.

There is one more way to go wrong that sits beside these: a form that sends when it is left. The receipt form is a good case, because the test needs only tvDrReq1 and then tvSubmit, so the form is ready to send as soon as it opens. A new test opens it the same way, goes back instead, and expects no request to the receipt path. That is a real check, since no missing field could be what stops the sending.

The legal upload page deserves the same. There the picture has been chosen and handed to the page's file input, and only the press on "Upload" is missing. The new test goes that far and goes back, then expects nothing at the saveLegalFile path. I leave the foreclose and remark forms out of this, because sentBy already checks them when every field has been filled in and only the submit tap remains.

No existing check is loosened. The assertions on bodies, amounts and positions stay as they are, and StubServer.Request is still what the full-payment test holds in sent. The three-installment test keeps its two assertions, and the two-picture test still reads the height out of the frame header. The comment about findFirst().get() goes, because it would no longer describe anything in that test.

What has to be checked is whether the app meets the tighter rule everywhere. If one of these screens does send twice today, its test will fail, and that would be a finding about the app and no reason to relax the helper. I expect each of the seven to send once, since the stub's answer leads to a single outcome, but that is an inference until the suite is run.

@@ -95,6 +95,30 @@
      */
     private boolean requested(String path) {
         return app.server.requests().stream().anyMatch(r -> r.path.equals(path));
+    }
+
+    /**
+     * Takes the step that submits a form and returns the one request it sends to the path. The
+     * step answers whether it found what it acts on, as the driver's click and webClick do. Fails
+     * when the path is on record before the step, and when the step sends to it more than once or
+     * not at all. Only for paths that nothing else in the test asks for.
+     */
+    private StubServer.Request sentBy(String path, java.util.concurrent.Callable<Boolean> step) throws Exception {
+        // Looked at before the step, since afterwards an early request cannot be told from one the
+        // step sent.
+        assertFalse(path + " was requested before the form was submitted", requested(path));
+        assertTrue("the step that submits to " + path + " found nothing to act on", step.call());
+
+        java.util.List<String> paths = new java.util.ArrayList<>();
+        java.util.List<StubServer.Request> sent = new java.util.ArrayList<>();
+        for (StubServer.Request request : app.server.requests()) {
+            paths.add(request.path);
+            if (request.path.equals(path)) sent.add(request);
+        }
+        // Every recorded path goes into the message, so a missing request shows what was asked for
+        // in its place.
+        assertEquals("requests to " + path + " among " + paths, 1, sent.size());
+        return sent.get(0);
     }
 
     /** Opens the toolbar search, picks the mode (null keeps "Loan Id"), types the text and presses Search. */
@@ -207,10 +231,9 @@
         // Lets the selection listener run before the remark text is typed.
         app.settle();
         assertTrue(app.type("etRemark", "Will pay on Friday"));
-        assertTrue(app.click("tv_submit"));
-
-        // findFirst().get() throws if no such request was sent, failing the test there.
-        String body = app.server.requests().stream().filter(r -> r.path.equals("/newloan/api/s3/insertRemarksApi")).findFirst().get().body;
+
+        // Choosing and typing the remark must not send it; the submit tap sends it once.
+        String body = sentBy("/newloan/api/s3/insertRemarksApi", () -> app.click("tv_submit")).body;
         // The body is the failure message so a mismatch shows what was actually sent.
         assertTrue(body, body.contains("Will pay on Friday") && body.contains("28.81"));
     }
@@ -302,10 +325,9 @@
         // The approver is picked by the label shown in the list.
         assertTrue(app.click("Anil Saxena(Area Manager)"));
         assertTrue(app.type("etForcloseAmount1", "33147"));
-        assertTrue(app.click("tvSubmit"));
-
-        StubServer.Request sent = app.server.requests().stream()
-                .filter(r -> r.path.equals("/appwebservices/clientDetail/saveforeclosetest")).findFirst().get();
+
+        // One request for the one tap: a second would ask the approver twice.
+        StubServer.Request sent = sentBy("/appwebservices/clientDetail/saveforeclosetest", () -> app.click("tvSubmit"));
         JSONObject body = new JSONObject(sent.body);
         // forecloseAmt is an int in the JSON; requestedInstallments 1 matches the full-payment
         // choice, and approvedBy is the id behind the picked approver.
@@ -339,10 +361,9 @@
             assertTrue(app.click("etDate" + i));
             assertTrue(app.date(day.plusDays(10 * (i - 1)).getYear(), day.plusDays(10 * (i - 1)).getMonthValue(), day.plusDays(10 * (i - 1)).getDayOfMonth()));
         }
-        assertTrue(app.click("tvSubmit"));
-
-        JSONObject body = new JSONObject(app.server.requests().stream()
-                .filter(r -> r.path.equals("/appwebservices/clientDetail/saveforeclosetest")).findFirst().get().body);
+
+        // Three installments still make one request, not one for each amount.
+        JSONObject body = new JSONObject(sentBy("/appwebservices/clientDetail/saveforeclosetest", () -> app.click("tvSubmit")).body);
         assertEquals(3, body.getInt("requestedInstallments"));
         // LocalDate.toString gives the ISO form yyyy-MM-dd, which the request must use for the
         // untouched first date.
@@ -350,6 +371,24 @@
     }
 
     @Test
+    public void forecloseDrLeftWithoutSubmittingSendsNoReceipt() throws Exception {
+        // The same answers and position as the test that does send the receipt, so the form is
+        // ready to go out and only the submit tap is missing.
+        logIn(DATA.resolve("dr"), DATA, EXAMPLE);
+        app.location(28.8096, 79.0255);
+        search(null, "410233");
+        assertTrue(app.click("llForeclose"));
+        assertTrue(app.click("tvDrReq1"));
+        // The submit button is there to be tapped, which shows that the form did open.
+        assertNotNull(app.find("tvSubmit"));
+        app.back();
+        // Lets anything the form would send on closing reach the server before the check.
+        app.settle();
+
+        assertFalse(requested("/appwebservices/api/receiptclientlist"));
+    }
+
+    @Test
     public void forecloseDrOpenedFirstIsSentWithTheClientsBranchAndThePhonesPosition() throws Exception {
         // The dr answers come first for this loan's foreclose card.
         logIn(DATA.resolve("dr"), DATA, EXAMPLE);
@@ -357,11 +396,11 @@
         search(null, "410233");
         assertTrue(app.click("llForeclose"));
         assertTrue(app.click("tvDrReq1"));
-        assertTrue(app.click("tvSubmit"));
-
+
+        // A receipt sent twice would book the money twice, so the one tap must send one request.
+        String body = sentBy("/appwebservices/api/receiptclientlist", () -> app.click("tvSubmit")).body;
         // The receipt body is a JSON array; the first element is the receipt sent.
-        JSONObject receipt = new org.json.JSONArray(app.server.requests().stream()
-                .filter(r -> r.path.equals("/appwebservices/api/receiptclientlist")).findFirst().get().body).getJSONObject(0);
+        JSONObject receipt = new org.json.JSONArray(body).getJSONObject(0);
         // 101 is the client's branch from the answers, not the branch picked on the home page.
         assertEquals(101, receipt.getInt("branchId"));
         assertEquals(33000, receipt.getInt("receiptAmount"));
@@ -522,15 +561,31 @@
         // JPEG.
         assertTrue(app.webClick("Choose document"));
         assertTrue(app.supply(DATA.resolve("GET/docs/410233/id-photo.jpg")));
-        assertTrue(app.webClick("Upload"));
-
-        String body = app.server.requests().stream()
-                .filter(r -> r.path.equals("/appwebservices/api/legal/file/upload/saveLegalFile")).findFirst().get().body;
+
+        // Choosing the file must not upload it; the page's own button does, once.
+        String body = sentBy("/appwebservices/api/legal/file/upload/saveLegalFile", () -> app.webClick("Upload")).body;
         // (?s) lets .* cross line breaks; the loanId part's value follows the blank line that ends
         // its multipart headers.
         assertTrue(body, body.matches("(?s).*name=\"loanId\"\r\n\r\n410233\r\n.*"));
         // The JFIF marker in the body shows the file's bytes went out, not only its name.
         assertTrue(body, body.contains("name=\"legalFile\"; filename=\"id-photo.jpg\"") && body.contains("JFIF"));
+    }
+
+    @Test
+    public void legalDocumentChosenButNotUploadedSendsNothing() throws Exception {
+        logIn(DATA, EXAMPLE);
+        search(null, "410233");
+        assertTrue(app.click("llLegal"));
+        assertTrue(app.click("Document"));
+        assertTrue(app.click("Upload document"));
+        // The page holds the chosen file, and only the press on its Upload button is missing.
+        assertTrue(app.webClick("Choose document"));
+        assertTrue(app.supply(DATA.resolve("GET/docs/410233/id-photo.jpg")));
+        app.back();
+        // Lets anything the page would send on closing reach the server before the check.
+        app.settle();
+
+        assertFalse(requested("/appwebservices/api/legal/file/upload/saveLegalFile"));
     }
 
     @Test
@@ -770,11 +825,10 @@
         assertTrue(app.click("btnUploadFileDocfrag"));
         assertTrue(app.click("Camera"));
         assertTrue(app.supply(DATA.resolve("GET/docs/410233/id-photo.jpg")));
-        // Declining a second picture makes the upload go out with one picture.
-        assertTrue(app.click("No"));
-
-        String body = app.server.requests().stream()
-                .filter(r -> r.path.equals("/appwebservices/api/client/upload/document/410233")).findFirst().get().body;
+
+        // Declining a second picture makes the upload go out with one picture; until then the
+        // first picture waits.
+        String body = sentBy("/appwebservices/api/client/upload/document/410233", () -> app.click("No")).body;
         // The doctype part's value follows the blank line after its headers.
         assertTrue(body, body.matches("(?s).*name=\"doctype\".*\r\n\r\nHouse Photo\r\n.*"));
         assertTrue(body.contains("JFIF")); // the picture
@@ -794,10 +848,10 @@
         // Accepting a second picture queues another capture before the upload.
         assertTrue(app.click("Yes"));
         assertTrue(app.supply(DATA.resolve("GET/docs/410233/id-photo.jpg")));
-        assertTrue(app.click("No"));
-
-        String body = app.server.requests().stream()
-                .filter(r -> r.path.equals("/appwebservices/api/client/upload/document/410233")).findFirst().get().body;
+
+        // Neither picture may go out by itself: nothing is sent before the last answer, and then
+        // both go in one request.
+        String body = sentBy("/appwebservices/api/client/upload/document/410233", () -> app.click("No")).body;
         // the sent JPEG's frame header (FF C0, length 17, 8 bits) holds its height: the two pictures one above the other
         java.util.regex.Matcher frame = java.util.regex.Pattern.compile("\\uFFFD\\uFFFD\\x00\\x11\\x08(.)(.)", java.util.regex.Pattern.DOTALL).matcher(body);
         assertTrue(frame.find());
